The notice-stack tests repeat the same cast-and-read expression over and over to get a notice's msgId out of the banner and interstitial lists. The two notice flags are also checked as the same pair of assertions in both tests. This makes the checks long to read, easy to get subtly wrong when a case is added, and unhelpful on failure, because a wrong order shows only one id. The banner and interstitial contents should be asserted as whole lists of ids where the expected contents are fully known. The flag checks should be stated once, and no existing check should be weakened.

Today every assertion about an element of the notice lists has the same shape: take the list from getBanners() or getInterstitials(), call get(n), cast the element to NotificationMessage, and read msgId. The first test does this five times and the second three times. Each of these lines is wide, the cast hides the one thing that matters, which is the expected id, and the ordering check for banners is spread over three separate index lookups.

The expected banner order in the first test is b2, b3, b1. That is checked through get(0), get(1) and get(2), but nothing says there is no fourth banner. If the level 0 notice a1 ever leaked into the banners behind b1, these lines would still pass. The comment above the batches says a1 is in neither list checked, so the intent is clearly that the banner list holds exactly those three. When the order is wrong, the failure names a single position, for example expected b2 but was b1, and not the whole list that came out.

The flag checks repeat too. Both tests end their main block with assertTrue on isFlagSet(128) and then on isFlagSet(64). The comment that explains those two values sits only in the first test.

I want one small helper that turns a notice list into the list of its msgIds in order. Then the assertions can compare against Arrays.asList of the expected ids. For the first test that gives a single line saying the banners are exactly b2, b3, b1, and another saying the interstitials are exactly i2. The separate size check of 1 for the interstitials and the index-by-index banner checks fold into those comparisons. The helper casts each element to NotificationMessage, just as the current lines do, so a non-notice element in a list still fails with a ClassCastException as it does now.

For the parameter type I take List<?>. The lists are read with get and size today, and the helper is declared on ArrayList<JsonParsable> as its element type, so the getters probably return a java.util.List of JsonParsable. A wildcard parameter accepts that and any raw list without forcing a cast at the call site. I iterate with a plain for-each and build an ArrayList<String>, matching how batch() is written in this file.

The flag pair becomes a second helper, assertNoticeFlagsSet(). The comment about the flags being set once notices are added moves onto it, and it keeps 128 before 64 as today. I considered giving the flag values named constants, but the test only knows them as numbers. The setFlag call in the second test clears them together with 1, so naming them would mean inventing meanings the file does not state. The helper alone removes the duplication without that guess.

I do not turn every check into a full-list comparison. Where the current code checks only get(0), with no size, I keep exactly that strength. The restarted stack's interstitial in the first test, the interstitial after the first launch in the second test, and the one after the relaunch all become idsOf(...).get(0) compared with the expected id. I cannot be sure from this file that load() or the stand-in inbox never yields a second interstitial, so tightening those would risk a false failure. An empty list still fails the same way, because get(0) on an empty id list throws IndexOutOfBoundsException just as get(0) on the notice list does now.

Where size is already pinned, the full-list form is an exact restatement. The second test asserts the banner size is 1 and that element 0 is "3". Arrays.asList("3") compared with the id list says precisely that. The first test's interstitials are asserted to have size 1 and element 0 "i2", which is Arrays.asList("i2").

The only real sharpening is the first test's banner list, which now must be exactly three long. That follows from the trace comment: batch one contributes b1, batch two contributes b2 and b3, and i1, i2 and a1 are not level 1. The comment "the newest banner batch comes first, in its own order" stays true and now reads directly against the one line below it.

Take an example. If addNotices put the batches in arrival order, the banners would be b1, b2, b3. Under the present lines the first failure would read expected b2 but was b1, and the test would stop there. Under the new line the failure shows expected [b2, b3, b1] but was [b1, b2, b3], so the whole ordering fault is visible at once. If a1 were wrongly placed last among the banners, giving b2, b3, b1, a1, the present lines pass while the new line fails with the extra a1 shown.

The imports need java.util.Arrays and java.util.List next to the existing ArrayList import. Nothing outside this test class refers to it, and both helpers are private static, so no other code is affected. The test names, the order of the steps, the server start and stop, and the resets of instance, flags and sdkReady all stay as they are.

@@ -19,6 +19,8 @@
 import com.elmetia.standin.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,25 @@
         return list;
     }
 
+    /**
+     * The msgIds of the given notices, in list order.
+     */
+    private static List<String> idsOf(List<?> notices) {
+        List<String> ids = new ArrayList<String>();
+        for (Object n : notices) {
+            ids.add(((NotificationMessage) n).msgId);
+        }
+        return ids;
+    }
+
+    /**
+     * Both flags are set once notices have been added. Their values are checked as given.
+     */
+    private static void assertNoticeFlagsSet() {
+        assertTrue(ConnectionCheck.isFlagSet(128));
+        assertTrue(ConnectionCheck.isFlagSet(64));
+    }
+
     @Test
     public void noticesAreSortedByAlertLevel() {
         AppContext.setContext(RuntimeEnvironment.getApplication());
@@ -56,19 +77,14 @@
         stack.addNotices(batch(notice("b2", 1), notice("b3", 1), notice("i2", 3)));
 
         // the newest banner batch comes first, in its own order; only the newest interstitial stays
-        assertEquals("b2", ((NotificationMessage) stack.getBanners().get(0)).msgId);
-        assertEquals("b3", ((NotificationMessage) stack.getBanners().get(1)).msgId);
-        assertEquals("b1", ((NotificationMessage) stack.getBanners().get(2)).msgId);
-        assertEquals(1, stack.getInterstitials().size());
-        assertEquals("i2", ((NotificationMessage) stack.getInterstitials().get(0)).msgId);
-        // Both flags are set once notices have been added. Their values are checked as given.
-        assertTrue(ConnectionCheck.isFlagSet(128));
-        assertTrue(ConnectionCheck.isFlagSet(64));
+        assertEquals(Arrays.asList("b2", "b3", "b1"), idsOf(stack.getBanners()));
+        assertEquals(Arrays.asList("i2"), idsOf(stack.getInterstitials()));
+        assertNoticeFlagsSet();
 
         // the interstitial is kept across a restart
         NoticeArrayStack restarted = new NoticeArrayStack();
         restarted.load();
-        assertEquals("i2", ((NotificationMessage) restarted.getInterstitials().get(0)).msgId);
+        assertEquals("i2", idsOf(restarted.getInterstitials()).get(0));
     }
 
     @Test
@@ -87,11 +103,9 @@
             // stand-in inbox: 3 is a banner, 2 an alert, 1 an interstitial notice
             NoticeArrayStack notices = NoticeArrayStack.getInstance();
             // Only message 3 ends up among the banners; message 2 is not one of them.
-            assertEquals(1, notices.getBanners().size());
-            assertEquals("3", ((NotificationMessage) notices.getBanners().get(0)).msgId);
-            assertEquals("1", ((NotificationMessage) notices.getInterstitials().get(0)).msgId);
-            assertTrue(ConnectionCheck.isFlagSet(128));
-            assertTrue(ConnectionCheck.isFlagSet(64));
+            assertEquals(Arrays.asList("3"), idsOf(notices.getBanners()));
+            assertEquals("1", idsOf(notices.getInterstitials()).get(0));
+            assertNoticeFlagsSet();
 
             // the game starts again (nothing in memory, no message new): the kept interstitial is back
             NoticeArrayStack.instance = null;
@@ -99,7 +113,7 @@
             // interstitial can only come from stored data.
             KTBaseInfo.sdkReady = false;
             ExampleStart.launch(server);
-            assertEquals("1", ((NotificationMessage) NoticeArrayStack.getInstance().getInterstitials().get(0)).msgId);
+            assertEquals("1", idsOf(NoticeArrayStack.getInstance().getInterstitials()).get(0));
         } finally {
             server.stop();
         }
